A signer who slips while writing has only one way out today: wipe the whole signature and start again. Let the app take back the last finished stroke, repeatedly if wanted, and put strokes back until a new one is drawn or the view is cleared. Clearing stays final. The screen and both reduced images must always agree, and once every stroke is taken back the view counts as unsigned. A size change also leaves the images blank while the view still reports a signature; finished strokes, and the white background left by clearing, should survive it.

The view keeps its result only as pixels. When a finger lifts, touchUp draws the three paths into mBitmap, zoomOutBitmap and zoomOut2Bitmap and then resets them. From that moment nothing remembers where one stroke ends and the next begins, so there is nothing to take a stroke back from. The only correction on offer is clear, which wipes everything.

The same gap explains the size-change problem. onSizeChanged creates three new bitmaps and draws nothing into them, yet it does not touch hasDrawed. The getters test only that flag, so after a size change they hand out blank images as if they held a signature. Both faults have one cause, the missing record of strokes, and one remedy can serve both.

I want to keep each finished gesture as a small object holding copies of its three paths and of the paint. The bitmaps then become something that can be redrawn from the list at any time. The paths must be copied because the view resets its own after every gesture. The paint must be copied because getPaint hands the shared one to callers, who may change the stroke width between two strokes; redrawing an early stroke with a later width would alter ink that is already there.

The other way would be to snapshot the bitmaps before each stroke and restore them on demand. For a 1080x600 view the full-size ARGB_8888 snapshot alone is 1080 × 600 × 4 bytes, about 2.6 MB per stroke, and a signature can have many strokes. Snapshots also do not help with a size change, because they have the old dimensions. Paths are far lighter and fit a bitmap of any size.

Redrawing goes through one helper that erases mBitmap in place, creates fresh reduced bitmaps and draws the remaining strokes in order. That matches what clear does now: the full-size bitmap is reused and the reduced ones are replaced. TaskSignActivity and SignPopWindow both hold on to the reduced bitmaps they fetch, so it matters that taking a stroke back never rewrites a reduced image already handed out. Putting a stroke back only draws on top of the current bitmaps, exactly as finishing a new stroke does.

Take two strokes on a 1080x600 view with the default factor 2. Under the present lines, both are merged into the pixels after the second touchUp, and the only next step is clear, which loses both. Under the new lines the list holds two strokes; taking one back leaves one, and mBitmap and two fresh 540x300 reduced bitmaps show only the first. Taking back again empties the list, hasDrawed becomes false and all three getters return null. A third attempt returns false and changes nothing.

Now let that signed view change from 1080x600 to 600x1080. Today the new bitmaps are 600x1080 and twice 300x540, all blank, while getBitmap still returns the blank full-size one because hasDrawed is true. With the new lines the same sizes come out, but the strokes are drawn into them again at the coordinates where they were written. Ink beyond x = 600 falls outside the bitmap, but the stroke itself stays in the list, so it shows again if the view becomes wide once more. I do not rescale the signature, since that would change its shape or its position relative to the view.

The background needs care. A newly created bitmap is transparent, while clear fills mBitmap with white. If every redraw started from transparent, taking back a stroke after a clear would silently turn the full-size image's background transparent, which a caller saving it could notice. So I remember which colour lies under the strokes: transparent at first, white once a laid-out view has been cleared. The size change uses the same colour, so white carries over too, where today it reverts to transparent. A clear before layout still leaves the first bitmap transparent, because there is no canvas yet to fill.

clear currently fills with the shared paint after setting it to white, and relies on onDraw to make it black again. Once strokes copy that paint, this becomes risky: a gesture that ends between a clear and the next draw would store a white stroke for good. Erasing the bitmap with a colour directly avoids touching the paint at all. The comment in onDraw that explains the black by clear's white then no longer holds, so it has to give the remaining reason, a caller recolouring the paint.

Which gestures count as a step matters as well. hasDrawed already treats a tap without movement as no signature, and a path that holds only a starting point puts no ink down. A tap should therefore not become a step, or the signer would press the button and see nothing happen. I need a flag for the gesture under way, because hasDrawed stays true from earlier strokes and cannot tell. It is set beside hasDrawed, so any move, however small, counts for both. After a tap the taken-back strokes also remain available, since nothing new has been drawn.

A stroke may still be in progress when the app takes one back. The live paths are separate from the list, so the gesture goes on undisturbed and only the last finished stroke disappears. hasDrawed must then stay true if the running gesture has moved, even with an empty list, which is why it is computed from both. When that gesture ends it becomes a new stroke and the taken-back ones are dropped. Keeping them would let a later step put old ink after newer ink and break the drawing order.

clear empties both lists. SignPopWindow and TaskSignActivity both call it, probably to make the view ready for a new signature, and nobody should be able to bring a previous signature back afterwards. Apart from the background after a size change, a caller who never takes a stroke back and never resizes the view gets the same bitmaps at the same sizes as before, and the getters keep their signatures.

One limit stays. Reduced paths are stored already divided by the factor that applied when they were drawn. If someone changes the factor with strokes on the view, a later redraw creates a bitmap for the new factor but draws those strokes at the old scale. The advice to set the factor before layout already stands in setScaleFactor, so I extend that comment rather than add rescaling for a use it discourages.

Tests should pin down the round trip: draw two strokes, take one back and compare all three bitmaps with those of a view that only ever had the first, then put it back and compare with both strokes. Further cases are null getters after the last stroke is gone, a tap that adds no step, a new stroke that ends the chance to put old ones back, a clear that ends both, and a white background after clear plus one step back. For the size change, a stroke inside both sizes must be present afterwards in all three images. One more case should widen the paint between two strokes, take the second back and check that the first keeps its width.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature from touch input and keeps three copies: a full-size bitmap
  * shown on screen and two thin-stroked reduced bitmaps, one shrunk by mScaleFactor and one by a
- * fixed 2. Each gesture grows three parallel paths. touchUp draws them into their bitmaps and
- * resets them, while onDraw shows the committed bitmap plus the stroke in progress. onSizeChanged
- * must run before any touch, since it creates the bitmaps and canvases.
+ * fixed 2. Each gesture grows three parallel paths. touchUp draws them into their bitmaps, keeps
+ * copies of them as one stroke and resets them, while onDraw shows the committed bitmap plus the
+ * stroke in progress. The kept strokes let undo, redo and a size change bring the bitmaps up to
+ * date. onSizeChanged must run before any touch, since it creates the bitmaps and canvases.
  */
 package com.fenrito.dbdc.library.signature;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenrito.dbdc.library.utils.OALog;
 
 public class SimpleSignView extends View
@@ -47,6 +51,12 @@
 	private Paint zoomOutPaint;
 	private Paint zoomOut2Paint;
 
+	/** Finished strokes in drawing order; the bitmaps can be redrawn from them. */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/** Strokes taken back by undo, the latest last; a new stroke or clear empties it. */
+	private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
 	/** 对生成的生成的原始图像进行的缩放因子 */
 	private int mScaleFactor = 2;
 
@@ -61,10 +71,34 @@
 	private int bh = 0;
 
 	/**
-	 * Set by any move and reset by clear; the getters return null while it is false, so a tap
-	 * without movement counts as no signature.
+	 * Set by any move or redo, reset by clear and by undoing the last remaining stroke; the getters
+	 * return null while it is false, so a tap without movement counts as no signature.
 	 */
 	private boolean hasDrawed = false;
+
+	/** Whether the gesture in progress has moved; only such a gesture becomes a stroke. */
+	private boolean moved = false;
+
+	/** Colour under the strokes of mBitmap: transparent at first, white once clear has filled it. */
+	private int bitmapBackground = Color.TRANSPARENT;
+
+	/** One finished gesture: its three paths and the paint settings in force when it ended. */
+	private static class Stroke
+	{
+		private final Path path;
+		private final Path zoomOutPath;
+		private final Path zoomOut2Path;
+		private final Paint paint;
+
+		Stroke(Path path, Path zoomOutPath, Path zoomOut2Path, Paint paint)
+		{
+			// Copies, because the view resets its paths and callers can change its paint.
+			this.path = new Path(path);
+			this.zoomOutPath = new Path(zoomOutPath);
+			this.zoomOut2Path = new Path(zoomOut2Path);
+			this.paint = new Paint(paint);
+		}
+	}
 
 	public SimpleSignView(Context context)
 	{
@@ -134,7 +168,8 @@
 	 */
 	public void setScaleFactor(int scaleFactor)
 	{
-		// Takes effect only for bitmaps created afterwards, so set it before layout. It must be
+		// Takes effect only for bitmaps created afterwards, so set it before layout; strokes
+		// finished earlier keep the old factor when they are redrawn. It must be
 		// positive and no larger than either view dimension, or the bitmap sizes divide by zero or
 		// come out as zero.
 		this.mScaleFactor = scaleFactor;
@@ -164,18 +199,14 @@
 		mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		
-		// Integer division: a 1080x600 view with factor 3 gives a 360x200 bitmap.
-		zoomOutBitmap = Bitmap.createBitmap(w / mScaleFactor, h / mScaleFactor, Config.ARGB_8888);
-		zoomOutCanvas = new Canvas(zoomOutBitmap);
-		
-		zoomOut2Bitmap = Bitmap.createBitmap(w / 2, h / 2, Config.ARGB_8888);
-		zoomOut2Canvas = new Canvas(zoomOut2Bitmap);
+		// The new bitmap starts blank, so the strokes finished so far are drawn again.
+		redrawStrokes();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Undoes the white that clear leaves on this shared paint.
+		// Back to black, whatever colour a caller gave this shared paint.
 		paint.setColor(Color.BLACK);
 		// 恢复上次的状态
 		canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -258,25 +289,59 @@
 		zoomOut2CurY = zoomOut2Y;
 
 		this.hasDrawed = true;
+		this.moved = true;
 	}
 
 	private void touchUp()
 	{
+		// A tap leaves no ink, so it must not become a step for undo.
+		if (moved)
+		{
+			Stroke stroke = new Stroke(path, zoomOutPath, zoomOut2Path, paint);
+			strokes.add(stroke);
+			undoneStrokes.clear();
+			drawStroke(stroke);
+			moved = false;
+		}
+
 		// Committing and then resetting keeps onDraw from drawing a finished stroke twice and lets
 		// the next gesture start fresh.
-		mCanvas.drawPath(path, paint);
 		path.reset();
-
-		zoomOutCanvas.drawPath(zoomOutPath, zoomOutPaint);
 		zoomOutPath.reset();
-		
-		zoomOut2Canvas.drawPath(zoomOut2Path, zoomOut2Paint);
 		zoomOut2Path.reset();
 	}
 
+	private void drawStroke(Stroke stroke)
+	{
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		zoomOutCanvas.drawPath(stroke.zoomOutPath, zoomOutPaint);
+		zoomOut2Canvas.drawPath(stroke.zoomOut2Path, zoomOut2Paint);
+	}
+
+	/**
+	 * Brings all three bitmaps in line with the finished strokes. mBitmap is wiped in place, the
+	 * reduced bitmaps are replaced.
+	 */
+	private void redrawStrokes()
+	{
+		mBitmap.eraseColor(bitmapBackground);
+
+		// Integer division: a 1080x600 view with factor 3 gives a 360x200 bitmap.
+		zoomOutBitmap = Bitmap.createBitmap(bw / mScaleFactor, bh / mScaleFactor, Config.ARGB_8888);
+		zoomOutCanvas = new Canvas(zoomOutBitmap);
+
+		zoomOut2Bitmap = Bitmap.createBitmap(bw / 2, bh / 2, Config.ARGB_8888);
+		zoomOut2Canvas = new Canvas(zoomOut2Bitmap);
+
+		for (Stroke stroke : strokes)
+		{
+			drawStroke(stroke);
+		}
+	}
+
 	public Bitmap getBitmap()
 	{
-		// clear wipes mBitmap in place but replaces the reduced bitmaps, so reduced bitmaps
+		// clear and undo wipe mBitmap in place but replace the reduced bitmaps, so reduced bitmaps
 		// returned earlier keep the old signature.
 		return this.hasDrawed ? this.mBitmap : null;
 	}
@@ -295,25 +360,58 @@
 		return this.hasDrawed ? this.zoomOut2Bitmap : null;
 	}
 
+	/**
+	 * Takes back the last finished stroke on screen and in the reduced bitmaps. A stroke still
+	 * being drawn is left alone.
+	 * 
+	 * @return false if there is no finished stroke to take back
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		this.hasDrawed = moved || !strokes.isEmpty();
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that undo took back last.
+	 * 
+	 * @return false if there is no stroke to put back
+	 */
+	public boolean redo()
+	{
+		if (undoneStrokes.isEmpty())
+		{
+			return false;
+		}
+
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		drawStroke(stroke);
+		this.hasDrawed = true;
+
+		invalidate();
+		return true;
+	}
+
 	public void clear()
 	{
+		// Final: neither undo nor redo brings a cleared signature back.
+		strokes.clear();
+		undoneStrokes.clear();
+
 		if (this.mCanvas != null)
 		{
-			paint.setColor(Color.WHITE);
-			// drawPaint fills the whole bitmap whatever the stroke style.
-			this.mCanvas.drawPaint(paint);
-		}
-		
-		if(this.zoomOutCanvas != null)
-		{
-			this.zoomOutBitmap = Bitmap.createBitmap(bw / mScaleFactor, bh / mScaleFactor, Config.ARGB_8888);
-			this.zoomOutCanvas = new Canvas(zoomOutBitmap);
-		}
-		
-		if(this.zoomOut2Canvas != null)
-		{
-			this.zoomOut2Bitmap = Bitmap.createBitmap(bw / 2, bh / 2, Config.ARGB_8888);
-			this.zoomOut2Canvas = new Canvas(zoomOut2Bitmap);
+			this.bitmapBackground = Color.WHITE;
+			redrawStrokes();
 		}
 		
 		this.hasDrawed = false;
